The parity group creation job gives poor answers in two situations. A raid type with no usable "+" separator, such as "6d2p", fails with a bare array index error instead of telling the client which value is wrong. After a successful creation, the returned IDs come back in an order that depends on hashing and on when each group became readable, so clients cannot match them to their request.

Refuse such a raid type with the existing invalid-character message before anything is sent, and return the IDs in requested order. Untangle the waiting phase from the command building too.

The job does three things in one method: it turns the template into command arguments, sends them, and then polls until every requested parity group can be read back. All of this shares a handful of locals declared at the top, including a `ParityGroup` and a result list that only the polling needs. Both weak answers come from small decisions buried in that long body, so I want to correct them and give the waiting its own place at the same time.

The first problem is the raid type. The present code splits `varRaidType` on "+" and immediately reads elements 0 and 1. For "6d+2p" that gives "6d" and "2p", and "6D2P" goes into the command. For "6d2p" the split gives a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The comment above those lines already admits this. The client sent a bad value, yet the failure that leaves the method says nothing about `raidType` and is not a `RestException`.

A trailing separator falls into the same hole. Java drops trailing empty strings when splitting, so "6d+" also gives one element, and a lone "+" gives none at all. A check for the mere presence of "+" would therefore let both of these through to the same exception. The right test is on the number of parts: fewer than two means the value cannot be turned into an argument.

The second problem is order. The IDs to wait for live in a `HashMap` with a false or true flag each, and `pgList` is filled whenever a lookup succeeds. Suppose the request names "1-4" as the parity group and "1-3" and "1-2" as the concatenated ones. The hash codes of these strings are consecutive numbers, so a default-sized map walks them as "1-2", "1-3", "1-4", and that is what comes back if all three are readable in the first pass.

It gets less predictable when the groups appear at different times. If "1-3" is still missing in the first pass and shows up in the second, the present result is "1-2", "1-4", "1-3". So the same request can produce two different lists depending on how quickly the storage finishes. Under the new lines both cases return "1-4", "1-3", "1-2": the main ID first and then the concatenated ones in the order of the array, since that is the order in which they are registered.

For the order I considered simply swapping in a `LinkedHashMap`. That would fix the first case but not the second, because the result list would still be filled in order of discovery. Instead I keep a `LinkedHashSet` of requested IDs that never shrinks, and copy it into a second set of pending IDs that does. The answer is then built from the first set once the second is empty, and discovery order has no influence. The flags also go away, along with the test for a null flag that never occurs.

The lookup accepts a group only when its ID equals the key it asked for, and I keep that comparison. It also means that returning the requested strings rather than the ones read from the group gives equal values, so only their position in the list changes. A duplicate in the request still collapses into one entry, now at its first position. An empty set still finishes after one pass with an empty list.

The waiting moves into `waitForParityGroups`, with the lookup pass and the pause as two small helpers. The sequence inside stays as it is: check the timeout, look up whatever is still missing, leave if nothing is, and otherwise sleep 15000 ms. The watch still starts after the commands have been sent, so the time spent sending does not count against the wait. I call the new method from inside the existing `try`, which keeps a `RaidManagerException` raised by a lookup going to the same catch block as before.

The timeout and the interrupt both pass `statusCode` to `RestException` while it still holds its initial 0. Whether 0 is the best answer for a client is a separate question, and it probably has a meaning to whatever renders the exception. I give the value a name and keep passing it, along with the same two messages, `DMN_RMCLI_EX_EWSTOT` and `COMMON_UNEXPECTED_ERROR`. The interrupt flag is still restored before the exception is thrown.

For the raid type I reuse `FW_REST_VALIDATOR_INVALID_CHARACTER` with "raidType" and the offending value, because the method already prepares exactly that pair for its catch block. The HTTP status comes from `StatusCodeAnalyser` for `EX_INVARG`, which should match what the device's own rejection of an argument leads to. That keeps a bad raid type looking the same to a client whether the job or the device notices it.

I deliberately do not tighten the raid type any further. "6d+2p+1s" gives "6D2P" today and will keep doing so, and "+2p" still gives "2P", because those values do produce two parts. Deciding which levels are valid is the device's business, and a stricter rule here could refuse something that is accepted now. Only inputs that already fail with the index error get a different outcome.

The refusal has to come before anything is sent, and it does: the argument is built in the same position as today, ahead of the call to `executeRaidConfigCommands`. It is thrown inside the `try`, as the timeout is now, and the catch there is for `RaidManagerException`, so a `RestException` should pass through it untouched. The handler creates the job and hands it a template through `setup`, and neither of those steps needs to change.

Some comments have to move with the code. The file header describes polling as part of the general flow and should now say where it happens, that a raid type can be refused, and that the order is guaranteed. The `@return` text of `executeJob` should state the order too, since callers can now rely on it. The remark that order is not guaranteed disappears together with the code it described.

A test should pin both answers. With "6d2p", "6d+" and "+", the job should throw a `RestException` whose message names the raid type and its value, and the channel should receive no register command; with "6d+2p" the argument should be "6D2P". With "1-4", "1-3" and "1-2" requested and "1-3" readable only in the second pass, the list should be in requested order. That last case sits through one real pause of 15 seconds, which is tolerable for a single test.

@@ -2,11 +2,12 @@
  * Creates a parity group, optionally with concatenated groups, by building a "rgrp" register
  * command from a CreateParityGroupTemplate, sending it over one channel, and then polling until
  * every requested parity group ID can be read back. The template comes from setup and must be set
- * before executeJob runs. createParityGroup builds the argument list, executeRaidConfigCommands
- * sends it, and GetParityGroupLogic performs each lookup, with a 15 second pause between polling
- * passes and a timeout check from hasReachedMaxTime. RaidManagerException failures without a
- * complete SsbCode are translated into a RestException whose message and HTTP status are chosen
- * from the error code.
+ * before executeJob runs. createParityGroup builds the argument list, refusing a raid type that
+ * toRaidLevelArgument cannot split, and executeRaidConfigCommands sends it. waitForParityGroups
+ * then polls through GetParityGroupLogic, with a 15 second pause between passes and a timeout
+ * check from hasReachedMaxTime, and returns the IDs in the order they were requested.
+ * RaidManagerException failures without a complete SsbCode are translated into a RestException
+ * whose message and HTTP status are chosen from the error code.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
@@ -32,10 +33,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * CreateParityGroupJob class of Job class to create parity group feature.
@@ -43,6 +44,14 @@
 public class CreateParityGroupJob extends DefaultJob {
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(CreateParityGroupJob.class);
+    /**
+     * Pause between two polling passes, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL_MILLIS = 15000;
+    /**
+     * Passed to RestException when waiting ends early and no HTTP status has been determined.
+     */
+    private static final int UNSET_STATUS_CODE = 0;
     /**
      * Assigned only by setup; createParityGroup reads every request value from it.
      */
@@ -91,7 +100,7 @@
      * This method creates parity group.
      *
      * @param jobContext job context
-     * @return parity group ID.
+     * @return parity group IDs, the main one first and then the concatenated ones as requested.
      */
     @Override
     public List<String> executeJob(JobContext jobContext)
@@ -118,8 +127,6 @@
         String msgParam = null;
         String msgParamValue = null;
         int statusCode = 0;
-        ParityGroup parityGroup = null;
-        List<String> pgList = new ArrayList<String>();
 
         String varParityGroupId = template.getVarParityGroupId();
         String[] varConcatenatedPG = template.getVarConcatenatedParityGroupId();
@@ -134,9 +141,9 @@
         // value, since these two locals are never reassigned.
         msgParam = "raidType";
         msgParamValue = varRaidType;
-        // Tracks each ID that must appear after creation: false while still missing, true once
-        // found; a duplicate ID collapses into one entry, so it is polled and returned only once.
-        Map<String, Boolean> statusCheckingMap = new HashMap<String, Boolean>();
+        // Holds each ID that must appear after creation, in the order of the request; a duplicate
+        // ID collapses into its first entry, so it is polled and returned only once.
+        Set<String> requestedIds = new LinkedHashSet<String>();
 
         List<String> commandList = new ArrayList<>();
 
@@ -145,7 +152,7 @@
             // when it is null neither happens.
             if (varParityGroupId != null) {
                 commandList.add("-prgrp");
-                statusCheckingMap.put(varParityGroupId, false);
+                requestedIds.add(varParityGroupId);
                 commandList.add(varParityGroupId);
             }
             // All concatenated IDs follow a single -pcrgrp flag, and each is also registered for
@@ -153,7 +160,7 @@
             if (varConcatenatedPG != null && varConcatenatedPG.length > 0) {
                 commandList.add("-pcrgrp");
                 for (String concatenatedPG : varConcatenatedPG) {
-                    statusCheckingMap.put(concatenatedPG, false);
+                    requestedIds.add(concatenatedPG);
                     commandList.add(concatenatedPG);
                 }
             }
@@ -164,11 +171,8 @@
                 commandList.add(driveLocation);
             }
             commandList.add("-prlv");
-            // The raid type must contain a "+", for example "6d+2p" becomes "6D2P"; a value
-            // without "+" yields one element and indexing [1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] raidType = varRaidType.split("\\+");
-            commandList.add(raidType[0].toUpperCase() + raidType[1].toUpperCase());
+            // A raid type that cannot be split is refused here, before any command is sent.
+            commandList.add(toRaidLevelArgument(varRaidType));
 
             // Encryption and accelerated compression add their "y" flags only when explicitly
             // true; null and false both leave the device default.
@@ -196,63 +200,9 @@
             // to the catch block below.
             executeRaidConfigCommands(session, commandListArray);
 
-            timeWatch = new TimeWatch();
-            Map.Entry<String, Boolean> pgEntry = null;
-            boolean parityGroupIdExist = false;
-
-            // Each pass first checks the timeout, then looks up every still-missing ID, and sleeps
-            // only if some ID is still missing afterwards.
-            do {
-
-                if (hasReachedMaxTime()) {
-                    msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                    throw new RestException(statusCode, msg);
-                }
-
-                Iterator<Map.Entry<String, Boolean>> itrPgList = statusCheckingMap.entrySet()
-                        .iterator();
-                while (itrPgList.hasNext()) {
-                    pgEntry = itrPgList.next();
-                    // Entries already marked true are skipped, so each ID is added to pgList at
-                    // most once.
-                    if (pgEntry.getValue() == null || pgEntry.getValue()) {
-                        continue;
-                    }
-                    // The final false argument is passed through to GetParityGroupLogic unchanged.
-                    parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, pgEntry.getKey(), false);
-                    // A lookup counts only when it returns a group whose ID equals the requested
-                    // key; a null result or a different ID leaves the entry pending for the next
-                    // pass.
-                    if (parityGroup != null && parityGroup.getParityGroupId().equals(pgEntry.getKey())) {
-                        pgList.add(parityGroup.getParityGroupId());
-                        // Replacing the value of an existing key does not change the map's
-                        // structure, so the iterator stays valid during this loop.
-                        statusCheckingMap.put(pgEntry.getKey(), true);
-                    }
-                }
-
-                // With no IDs requested the map is empty, containsValue(false) is false, and the
-                // loop ends after one pass, returning an empty list.
-                if (!statusCheckingMap.containsValue(false)) {
-                    parityGroupIdExist = true;
-                }
-
-                if (!parityGroupIdExist) {
-                    try {
-                        // Waits 15000 ms (15 seconds) before the next pass.
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e1) {
-                        // An interrupt ends polling early with an error.
-                        Thread.currentThread().interrupt();
-                        msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                        throw new RestException(statusCode, msg);
-                    }
-                }
-            } while (!parityGroupIdExist);
-
-            // Entries follow HashMap iteration order, so the returned IDs are not guaranteed to be
-            // in the order they were requested.
-            return pgList;
+            // Called inside this try block so that a RaidManagerException from a lookup is
+            // translated in the same way as one from the commands.
+            return waitForParityGroups(session, requestedIds);
         } catch (RaidManagerException e) {
             ParityGroupMsgIdSelector parityGroupMsgIdSelector =
                     new ParityGroupMsgIdSelector(e);
@@ -302,6 +252,72 @@
     }
 
     /**
+     * Turns a raid type such as "6d+2p" into the command form "6D2P". A value that does not give
+     * two parts around a "+", for example "6d2p" or "6d+", is refused with the same message and
+     * error code as an argument rejected by the device.
+     */
+    private String toRaidLevelArgument(String raidType) throws RipException {
+        String[] parts = raidType.split("\\+");
+        if (parts.length < 2) {
+            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
+                    "raidType", raidType);
+            throw new RestException(StatusCodeAnalyser.getHttpStatusCode("EX_INVARG"), msg);
+        }
+        return parts[0].toUpperCase() + parts[1].toUpperCase();
+    }
+
+    /**
+     * Polls until every requested ID can be read back and returns the IDs in requested order,
+     * whatever order they became readable in. Each pass first checks the timeout, then looks up
+     * the IDs still missing, and pauses only if some are missing afterwards; with no IDs requested
+     * it returns an empty list after one pass.
+     */
+    private List<String> waitForParityGroups(IChannel session, Set<String> requestedIds)
+            throws RipException {
+        Set<String> pendingIds = new LinkedHashSet<String>(requestedIds);
+        timeWatch = new TimeWatch();
+        while (true) {
+            if (hasReachedMaxTime()) {
+                throw new RestException(UNSET_STATUS_CODE, RipMessage.get().DMN_RMCLI_EX_EWSTOT());
+            }
+            removeReadableIds(session, pendingIds);
+            if (pendingIds.isEmpty()) {
+                return new ArrayList<String>(requestedIds);
+            }
+            pauseBeforeNextPass();
+        }
+    }
+
+    /**
+     * Looks up each pending ID once and removes those that can be read back. A null result or a
+     * group with a different ID leaves the entry pending for the next pass.
+     */
+    private void removeReadableIds(IChannel session, Set<String> pendingIds)
+            throws RipException {
+        Iterator<String> itrPendingIds = pendingIds.iterator();
+        while (itrPendingIds.hasNext()) {
+            String pendingId = itrPendingIds.next();
+            // The final false argument is passed through to GetParityGroupLogic unchanged.
+            ParityGroup parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, pendingId, false);
+            if (parityGroup != null && parityGroup.getParityGroupId().equals(pendingId)) {
+                itrPendingIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next polling pass; an interrupt ends polling early with an error.
+     */
+    private void pauseBeforeNextPass() throws RipException {
+        try {
+            Thread.sleep(POLLING_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RestException(UNSET_STATUS_CODE, RipMessage.get().COMMON_UNEXPECTED_ERROR());
+        }
+    }
+
+    /**
      * Divides the stop() value by 1000, then 60, then 24 using integer division, and reports a
      * timeout once the result exceeds 24; for example, 36000000 gives 36000, then 600, then 25,
      * which is a timeout, while 34560000 ends at 24, which is not.
